The rule "show up to 30 more notices, but never more than the list holds" is written twice. The constructor uses a ternary and fetchNextList uses an add-then-cap block. Both should share one definition of how the visible window grows, so the first page and later pages cannot drift apart.

The adapter keeps a visible window, mMaxCount, over mItemCount items. The constructor sets the window with a ternary: if mItemCount is below COUNT_AT_ONCE it uses mItemCount, otherwise COUNT_AT_ONCE. fetchNextList adds COUNT_AT_ONCE to mMaxCount and then caps the result at mItemCount with an if block. Both places express the same rule, "advance by one page but do not pass the end", in two different shapes. Someone who changes the page step or the capping in one place could easily miss the other.

I want a single private helper that moves the window forward by one page and clamps it with Math.min. The constructor starts mMaxCount at 0 and calls the helper once. fetchNextList calls the same helper and then keeps its notifyDataSetChanged and its return value. I could instead just rewrite both places with Math.min, but that still leaves the step written twice. Treating the first page as "grow from zero" makes the initial state a special case of paging rather than a separate formula. The helper is private, so calling it from the constructor cannot reach an override. It only touches fields that are already set by that point. It does not notify, which the constructor does not do today either.

The return of fetchNextList stays mMaxCount == mItemCount, and getRemainingCount is unchanged, so the activity gets the same true or false and the same remaining count. Take 75 items as an example. Today the constructor gives 30, and successive fetches give 60 (false, 15 remaining) and then 75 (true). With the helper, min(0+30, 75) is 30, min(60, 75) is 60, and min(90, 75) is 75, which are the same results. An empty list gives min(30, 0) = 0 at construction, and fetchNextList returns true at once, just as before.

A test should check the window for 0 items, for exactly 30 items, and for 75 items across repeated fetchNextList calls. It should assert getCount, the boolean return and getRemainingCount at each step. The existing comments about 75 items and the empty list stay accurate.

@@ -54,8 +54,8 @@
 		// Counted once here, so getCount never goes beyond the list's size at construction.
 		mItemCount = list.size();
 		// For example, 75 items start with 30 shown, and an empty list starts with 0.
-		mMaxCount = (mItemCount < COUNT_AT_ONCE) ?
-				mItemCount : COUNT_AT_ONCE;
+		mMaxCount = 0;
+		growWindow();
 
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,13 +113,17 @@
 		// With 75 items the window goes from 30 to 60 and returns false with 15 remaining. The
 		// next call gives 90, which is capped to 75, and returns true. An empty list returns true
 		// at once.
-		mMaxCount += COUNT_AT_ONCE;
-		if (mMaxCount > mItemCount) {
-			mMaxCount = mItemCount;
-		}
+		growWindow();
 
 		notifyDataSetChanged();
 		return mMaxCount == mItemCount;
+	}
+
+	/**
+	 * 表示件数を1回分増やす。全件数は超えない。
+	 */
+	private void growWindow() {
+		mMaxCount = Math.min(mMaxCount + COUNT_AT_ONCE, mItemCount);
 	}
 
 	/**
